An attendance alarm can carry its own message, but the reminder ignores it and always shows the fixed clock-in or clock-out sentence. Whoever sets the alarm therefore cannot tell the user anything specific, such as which site to clock in at.

The reminder should show the alarm's message when it has one, readable in full even when it is long, and the user should still be able to tell a clock-in reminder from a clock-out one. Alarms with a missing or blank message must keep today's sentences, and existing code that posts a reminder without a message must keep working.

The receiver already half supports this. `onReceive` calls `intent.getStringExtra("msg")`, with a comment saying it is the content to display, and then throws the result away. Only `soundOrVibrator` reaches `initNotify`, which picks between two fixed sentences by testing that number against 0. So the text has a place in the intent and is even read, but it has no route to the notification. The need is to finish that path.

I keep the value in a local and hand it to `initNotify` through a third parameter. The method is public and takes a context and an int today, so I leave that form in place and let it delegate with a null message. Anything that calls it that way gets the same standard sentence as before. The alternative is to pass the whole intent into `initNotify`, but that ties posting a reminder to the names of the extras, while the present signature takes plain values. A string parameter fits it better.

The fallback has to cover more than null. An alarm may be set with an empty or whitespace-only message, and showing that literally would give a reminder with no words in it, which is worse than the fixed sentence. I trim the message first and treat an empty result like a missing one. `trim` does not strip the full-width space, so a message made only of those would still be shown as it stands. I accept that, since it is an unlikely thing to set on purpose.

Replacing the sentence loses something, though. The title is just the app name, so today the only words that separate clock-in from clock-out are in the content text. A message such as "请到东门打卡" says nothing about which of the two is due. For custom messages I therefore put a short label, "签到打卡" or "签退打卡", in the sub text. I prefer this to prefixing the message, which would alter the words the alarm carries, and to changing the title, which would make these reminders look different from the standard ones. Standard reminders need no label, because their sentence already says which kind they are.

Length is the other difference. The fixed sentences are short, but a message can be any length and the collapsed notification row cuts off long text. `Notification.BigTextStyle` lets the user expand the reminder and read all of it. It arrived in the same Android release as `Builder.build()`, as did `setSubText`, so to my knowledge neither raises the platform level if the builder is already finished that way, which is worth confirming. I apply the style only to custom messages, so a standard reminder is built as it is today.

Take two inputs. With `soundOrVibrator` 0 and `msg` "请到东门打卡", the present lines show "签到打卡时间到了，请按时打卡！" and the message is lost. The new lines show "请到东门打卡" with "签到打卡" as the sub text. With `soundOrVibrator` 1 and `msg` "  ", the present lines show "签退打卡时间到了，请按时打卡！", and the new lines show the same, because the trimmed message is empty.

There is a visible consequence for alarms that already exist. Any that carry a non-blank `msg` start showing it as soon as this is in place, where until now it had no effect. That is the purpose of the extra, but whoever sets alarms should check that the texts they pass are fit for users to read. The header comment says a repeating alarm is scheduled again with the same intent, so the message should probably carry over to later deliveries without further work. The comment beside the type extra says the number gives the text, which stops being wholly true, so I reword it and describe the message in the header.

A test should pin down the content text for a null, an empty, a whitespace-only and a real message, each with type 0 and a non-zero type. It should also check that a real message gets the right label in the sub text and is carried whole as the big text, that a standard reminder has neither, and that the two-argument `initNotify` still gives the fixed sentences.

@@ -2,7 +2,9 @@
  * Handles attendance alarm broadcasts. Each delivery posts a clock-in or clock-out reminder and,
  * for repeating alarms, schedules the next alarm with the same intent. initNotify picks what a tap
  * opens from the stored access token: a missing or expired token opens AppLoadingActivity, and a
- * valid one opens MobileAttendanceActivity.
+ * valid one opens MobileAttendanceActivity. A reminder shows the message carried by the alarm in
+ * the "msg" extra, or the standard clock-in or clock-out text when that message is missing or
+ * blank.
  */
 package com.altavik.tfhelper.util.alarm_manager;
 
@@ -23,12 +25,12 @@
 public class LoongggAlarmReceiver extends BroadcastReceiver{
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getStringExtra("msg");//显示内容
-        // 0 gives the clock-in text and any other value the clock-out text. The value is also the
+        String msg = intent.getStringExtra("msg");//显示内容
+        // 0 means a clock-in reminder and any other value a clock-out one. The value is also the
         // notification id, so a new reminder of the same kind replaces the old one.
         int soundOrVibrator = intent.getIntExtra("soundOrVibrator", 0);//类型
         long intervalMillis = intent.getLongExtra("intervalMillis", 0);//间隔时间
-        initNotify(context, soundOrVibrator);
+        initNotify(context, soundOrVibrator, msg);
 
         //设置下一个闹钟，时间为当前时间加上间隔时间
         if (intervalMillis != 0){
@@ -37,14 +39,32 @@
     }
 
     public void initNotify(Context context, int soundOrVibrator){
+        initNotify(context, soundOrVibrator, null);
+    }
+
+    /**
+     * Posts a reminder that shows msg.
+     *
+     * @param soundOrVibrator 0 for clock-in, any other value for clock-out
+     * @param msg text to show; null or blank gives the standard text for the kind of reminder
+     */
+    public void initNotify(Context context, int soundOrVibrator, String msg){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = new Notification.Builder(context);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-        if (soundOrVibrator == 0){
-            mBuilder.setContentText("签到打卡时间到了，请按时打卡！");
+        boolean clockIn = soundOrVibrator == 0;
+        String customText = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(customText)){
+            mBuilder.setContentText(clockIn
+                    ? "签到打卡时间到了，请按时打卡！"
+                    : "签退打卡时间到了，请按时打卡！");
         }else{
-            mBuilder.setContentText("签退打卡时间到了，请按时打卡！");
+            mBuilder.setContentText(customText);
+            // A custom message may not say which kind of reminder it is, so the sub text does.
+            mBuilder.setSubText(clockIn ? "签到打卡" : "签退打卡");
+            // The collapsed row cuts long text off; expanding the reminder shows all of it.
+            mBuilder.setStyle(new Notification.BigTextStyle().bigText(customText));
         }
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
